The hardware and permission checks in SolomoUtil wrap a single boolean test in if/return-true/return-false blocks, and one of them adds a throwaway local variable. Simplify both so each reads as the one condition it checks, and keep every result exactly as it is today.

`isHardwareExist` stores `context.getPackageManager()` in a local variable and then branches on `packageManager.hasSystemFeature(hardware)`. It returns true in one arm and false after the block. `isPermissionExist` follows the same shape: `context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED` decides between `return true` and `return false`, and a stray whitespace-only line sits between the two. Neither method does anything beyond evaluating that one boolean. The branching hides this and adds lines a reader has to trace. The GPS manager and the offer detail fragment call both methods in compound conditions, so they are the kind of check people read often.

The simplest form returns the expression directly. I also want to drop the `packageManager` local, because it is used exactly once. I considered merging the two methods into a shared helper, but they ask different system services different questions, so a helper would only add indirection. I also thought about tidying `getDeviceId` and `getMacAddress`, which repeat a permission-or-empty-string ternary. That pattern is already compact, though, and changing it would mix a second concern into this cleanup.

The semantics must stay identical. `hasSystemFeature` returns a primitive boolean, so returning it directly gives the same value. The comparison against `PERMISSION_GRANTED` is also a plain boolean expression. The comment above the permission check describes `checkCallingOrSelfPermission` behaviour during IPC. It remains accurate because the call stays exactly the same, so I keep the comment as it is. No signatures change, which means the callers in the GPS manager and the offer detail fragment compile and behave as before.

As an example, a device without GPS asked about `FEATURE_LOCATION_GPS` makes `hasSystemFeature` return false. Today that skips the if-block and reaches `return false`. Afterwards the method returns that false directly. A granted `CAMERA` permission makes the comparison true, which today enters the branch and returns true. Afterwards the comparison's true is returned directly. A test only needs to pin down both outcomes for each method with a mocked context.

@@ -39,12 +39,7 @@
 	 * @return
 	 */
 	public static boolean isHardwareExist(Context context, String hardware) {
-		PackageManager packageManager = context.getPackageManager();
-
-		if (packageManager.hasSystemFeature(hardware)) {
-			return true;
-		}
-		return false;
+		return context.getPackageManager().hasSystemFeature(hardware);
 	}
 
 	/**
@@ -58,11 +53,7 @@
 		// checkCallingOrSelfPermission also passes when a calling process holds the permission
 		// during an IPC, so inside a binder call the answer can reflect that caller rather than
 		// only this app.
-		if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		}
-        
-		return false;
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	public static String getAppVersion(Context context) {
